Device group writes are only partly serialised. Creating and updating a group never overlap on one controller instance, but removing devices from a group and deleting a group go straight to the service. Either can therefore run in the middle of a create or update, or alongside another removal, and leave a group in a state that no single request asked for. All four write operations should exclude one another on an instance. A removal or deletion may then have to wait its turn. Its response, and any error raised by the service, should stay as they are.

The controller keeps one ReentrantLock per instance, and its comment says every request shares that field because Spring controllers are singletons by default. Create and update use it: both call the service inside a try whose finally deals with the lock, and the header comment promises that those two operations never overlap. The other two writes do not take part. removeDevice(input) is called directly, with a comment saying so, and removeDeviceGroup(id) is called just as directly.

That leaves a gap in the exclusion. A lock protects shared state only if everyone who changes that state takes it. An update holding the lock is safe from another update, but nothing stops a device removal or a group deletion from entering the service at the same moment. The rows touched are probably the same ones, since all four calls deal with groups and the devices in them. I have not confirmed how DeviceGroupService handles transactions. Even if each call is transactional, that alone probably does not stop an update from working on membership it read before a removal took effect.

Take a group g1 holding devices A, B and C. One request updates g1 and is inside modifyDeviceGroup, while a second asks to remove C. Under the present lines the second request enters removeDevice immediately, so both calls work on g1 together. If the update has already settled on A, B and C as the membership, it could write C back after the removal has returned success. Under the new lines the second request waits until the update leaves its finally block, and only then removes C, so the result is that of the update followed by the removal.

Deletion has the same shape with a worse outcome. If removeDeviceGroup("g1") runs while an update of g1 is in progress, the update could probably leave device associations behind for a group that is gone. With the lock held around both calls, one finishes before the other starts. If the deletion goes first, the later update meets a missing group, and what happens then is the service's decision, as it already is when the two requests simply arrive in that order.

The fix is to have both removal handlers take the existing lock around their service call. It has to be the same field: a second lock for removals would order removals among themselves and still let them cross an update. A lock per group id would allow more parallelism, but create and update already share one lock for everything, so finer locking would mean reworking them too. That is a larger change than this gap calls for.

For acquisition I use a timed tryLock of 3 seconds, then a plain lock() if that returns false, with isGetLock set to true before the try. This amounts to an unbounded wait, and a bare lock() would nearly do the same job. I keep this form because the create and update handlers also carry isGetLock into their try and test it in finally, and four handlers that read alike are easier to check than two styles side by side. A shared helper is tempting, but it would mean restructuring two handlers whose behaviour is already right.

Waiting is the one effect a client can notice. If an update holds the lock for 5 seconds and a deletion arrives just after it starts, today the deletion goes straight through. With the change, its tryLock gives up after 3 seconds, lock() waits about 2 more, and then the deletion runs. It is never refused for being late, so no new failure result is needed. One small difference is that a thread interrupted during the timed wait gets an InterruptedException before the service is called. That happens ahead of the try, so the finally block never tries to release a lock that was not obtained.

Release belongs in finally so that an exception from removeDevice or removeDeviceGroup still frees the lock; otherwise one failed deletion would block every later write. The unlock has its own catch that only logs, so a problem there cannot replace the service's exception or the success result. The service calls keep their arguments, and both handlers still end with success(null).

Several comments become false or too narrow and have to move with the code. The header speaks of two operations that never overlap, the notes in create and update mention only each other, and the one above removeDevice states that no lock is taken. I also want the comment on the lock field to state the rule outright, so that the next write handler does not repeat the omission. The guarantee still covers a single controller instance only; several running instances would need coordination elsewhere.

A test should pin down the exclusion rather than the timing. With a mocked service whose modifyDeviceGroup blocks on a latch, a removal started on a second thread must not reach removeDevice until the latch opens, and must reach it afterwards. The same check applies to removeDeviceGroup, and to a deletion started while a device removal is held. One more case should make removeDeviceGroup throw, assert that the same exception comes out, and then show that a create on another thread still completes, which proves the lock was released.

@@ -3,9 +3,9 @@
  * by group, and create, update, device-removal and group-deletion operations. Read endpoints need
  * Monitor_DeviceGroupRead and write endpoints need Monitor_DeviceGroupWrite. Handlers with a
  * validated body check the BindingResult first and return an INVALID_VALUE failure with the first
- * field error's message; they then optionally log and delegate to DeviceGroupService. Create and
- * update call the service while holding the shared lock field, so on one controller instance those
- * two operations never overlap.
+ * field error's message; they then optionally log and delegate to DeviceGroupService. All four
+ * write operations call the service while holding the shared lock field, so on one controller
+ * instance no two of them ever overlap.
  */
 package com.drarano.dview8.webapi.controller.monitor;
 
@@ -61,7 +61,8 @@
     private MessageSource messageSource;
     /**
      * One lock per controller instance. Spring controllers are singletons by default, so every
-     * request shares this field.
+     * request shares this field. Every handler that changes groups or their devices must hold it
+     * around the service call; handlers that only read do not take it.
      */
     private Lock lock = new ReentrantLock();
 
@@ -166,9 +167,9 @@
             isGetLock = true;
         }
         try {
-            // Creation runs under the lock so it cannot interleave with another create or update
-            // on this instance; for example, two simultaneous create requests are applied one
-            // after the other.
+            // Creation runs under the lock so it cannot interleave with another create, an update
+            // or a removal on this instance; for example, two simultaneous create requests are
+            // applied one after the other.
             deviceGroupService.createDeviceGroup(input);
         } finally {
             if (isGetLock) {
@@ -214,8 +215,8 @@
             isGetLock = true;
         }
         try {
-            // Update shares the create lock, so it waits for any running create or update, and
-            // they wait for it.
+            // Update shares the lock with the other writes, so it waits for any running create,
+            // update or removal, and they wait for it.
             deviceGroupService.modifyDeviceGroup(input);
         } finally {
             if (isGetLock) {
@@ -252,8 +253,25 @@
             log.info("Call service/deviceGroup/device/remove -{}", input);
         }
 
-        // Removing devices from a group calls the service directly, without taking the lock.
-        deviceGroupService.removeDevice(input);
+        // Wait up to 3 seconds for the lock; on timeout wait until it is free
+        boolean isGetLock = lock.tryLock(3, TimeUnit.SECONDS);
+        if (!isGetLock) {
+            lock.lock();
+            isGetLock = true;
+        }
+        try {
+            // Removing devices changes group membership, so it must not run in the middle of an
+            // update or deletion of the same group.
+            deviceGroupService.removeDevice(input);
+        } finally {
+            if (isGetLock) {
+                try {
+                    lock.unlock();
+                } catch (Exception e) {
+                    log.error("lock.unlock() failed. {}", e.getMessage());
+                }
+            }
+        }
 
 
         return success(null);
@@ -285,8 +303,25 @@
         if (LogPrint.urlRequest) {
             log.info("Call service/deviceGroup/remove -{}", id);
         }
-        // Deletion takes only the group id, and the success Result carries no data.
-        deviceGroupService.removeDeviceGroup(id);
+        // Wait up to 3 seconds for the lock; on timeout wait until it is free
+        boolean isGetLock = lock.tryLock(3, TimeUnit.SECONDS);
+        if (!isGetLock) {
+            lock.lock();
+            isGetLock = true;
+        }
+        try {
+            // Deletion takes only the group id, and the success Result carries no data. It holds
+            // the lock so that no other write is still working on the group while it goes away.
+            deviceGroupService.removeDeviceGroup(id);
+        } finally {
+            if (isGetLock) {
+                try {
+                    lock.unlock();
+                } catch (Exception e) {
+                    log.error("lock.unlock() failed. {}", e.getMessage());
+                }
+            }
+        }
         return success(null);
     }
 
